The defect detail screen's message handler swallows every failure without a trace. A workflow list, defect detail or attachment-path reply with the wrong payload is dropped. A non-OK attachment-path reply is never reported, and unknown message codes vanish. In the downloaded-attachment case, a missing `fileType` throws on the UI thread. A missing or empty downloaded file still hides the attachment row and shows a blank image. Failures should be logged with enough detail to diagnose them, and a bad download should leave the attachment row usable instead of crashing or hiding it.

The handler's comment says each case checks the payload type first, so a null or mismatched object is ignored. That is literally true, and it is also the whole problem. When the background side sends message 1504 or 1516 with something other than a `DefectWorkFlowList` or `DefectDetail`, nothing happens and nothing is recorded. The screen just stays empty. Case 1506 logs only the success path. A reply whose `getRetCode()` is not `ServerRet.OK` falls out of the `if` without a word, and so does a payload that is not an `AttachmentPath`. Case -19 drops non-string payloads the same way. The `default` branch drops unknown `what` codes silently.

The more serious gap is in case -20. The loop over `activity.picTypes` calls `activity.fileType.toLowerCase()` on every iteration. If `fileType` was never set and `picTypes` has at least one entry, the first iteration throws a NullPointerException inside `handleMessage`. That runs on the Looper thread, which for this screen is almost certainly the main thread, so it takes down the app. The second weakness is that the code trusts the `File` it receives. If the file does not exist or has zero length but the type is a picture type, Picasso is handed a useless file. `llAttachment` is still set to GONE, `canClickAttach` is cleared, and the user ends up with a blank image and no attachment row to fall back on.

My plan is to keep every case's current success behaviour and give each failure path a log line that says what went wrong. For case -20, I want three explicit outcomes. If no `File` arrived, the failure is logged. If the file is not a regular file or is empty, that is logged and the attachment row is left alone. If `fileType` is null, that is logged and the attachment row is left alone. Only when all checks pass does the existing picture-type loop run. Inside it, I lowercase the type once before the loop rather than on each pass; the result is the same.

On the logging API, the only call this file makes on the project's `Log` is `Log.i` with the "DefectDetailActivity" tag. I stay with that call rather than reaching for another level that I would have to assume exists. I pull the tag into a `TAG` constant so the new messages and the existing success message share it. The text of the existing "getAttachmentPath success" message stays exactly the same. To say what kind of wrong payload arrived without dumping arbitrary `toString` output, I add a small static helper that returns "null" or the payload's class name. Every mismatch branch uses it, so the messages stay consistent.

I considered a `try/catch` around the whole -20 body instead of a null check on `fileType`. I rejected it because a catch-all would hide other real bugs in the view updates, and the only throwing spot visible here is the null `fileType`. A precise check also lets the message say what was missing. I also considered rejecting the file before assigning `activity.mFile`. I keep assigning it as today, because the activity probably uses `mFile` when the attachment row is tapped. Leaving it set while keeping the row visible and `canClickAttach` untouched preserves the non-picture path for a file the screen could not preview.

The name-and-colour update at the top of -20 still runs before any of the checks, as the existing comment promises, so that comment stays true. The comment above the loop does not. It says the image is shown only when the type matches, but now the file also has to be a non-empty regular file and `fileType` must be non-null. I reword it to say so, and to say that those failures keep the attachment row. The header comment also changes from "ignored" to say that mismatches are not acted on but are logged, along with attachment-path failures, unusable downloads and unhandled codes. The redundant `msg.obj != null &&` before `instanceof` in -20 disappears naturally, because `instanceof` already rejects null. In -19 I leave the condition as it is and only add the `else`.

Two examples. Take message -20 carrying an existing non-empty jpg file, with `fileType` null and `picTypes` containing "jpg". Today it throws a NullPointerException on the first loop pass. Afterwards it logs "downloadAttachment failed, unknown file type for" followed by the file name, leaves `llAttachment` visible, and returns normally. Take message 1506 carrying an `AttachmentPath` whose code is not `ServerRet.OK`. Today nothing at all is recorded. Afterwards it logs "getAttachmentPath failed, retCode: " followed by that code. The same message with `ServerRet.OK` still logs "getAttachmentPath success" and calls `getFilePaths()` exactly as before.

Callers see no signature change. Nothing outside this class refers to it by name, and the constructor and `handleMessage` keep their shapes. The user-visible differences are these. The app no longer crashes on a null `fileType` in the -20 case. A missing or empty downloaded file now leaves the attachment row visible and `canClickAttach` untouched instead of hiding the row behind an empty image. Every dropped message now produces a log line.

Tests should pin down the following. Message -20 with a null `fileType` does not throw and leaves `llAttachment` visible. Message -20 with a nonexistent file, or a zero-length file, of type "JPG" does not hide `llAttachment` and does not clear `canClickAttach`. A valid "JPG" file with "jpg" in `picTypes` still hides the row and makes `ivShowImage` clickable. A null `msg.obj` on -20 still updates the name text and colour. Messages 1504 and 1516 with a wrong payload do not call `handleFlowList` or `handleDetail`.

@@ -2,8 +2,9 @@
  * Routes background results to the defect detail screen on the thread whose Looper was current
  * when the handler was created. Workflow lists (1504) go to handleFlowList and defect details
  * (1516) to handleDetail. Message -20 carries the file saved by AttachmentDownloadTask2, and -19
- * carries a string for the attachment name. Each case checks the payload type first, so a null or
- * mismatched object is ignored.
+ * carries a string for the attachment name. Each case checks the payload type first; a null or
+ * mismatched object is not acted on but is logged, as are attachment-path failures, downloaded
+ * files that are missing or empty, a missing file type and unhandled message codes.
  */
 package com.altania.wapp.ui.maintain.defects;
 
@@ -22,7 +23,13 @@
 import java.io.File;
 
 class DefectDetailHandler extends Handler {
+    private static final String TAG = "DefectDetailActivity";
+
     final DefectDetailActivity activity;
+
+    private static String describePayload(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
     
     DefectDetailHandler(DefectDetailActivity activity) {
         super();
@@ -36,6 +43,8 @@
                 if (msg.obj instanceof DefectWorkFlowList) {
                     DefectWorkFlowList list = (DefectWorkFlowList) msg.obj;
                     activity.handleFlowList(list);
+                } else {
+                    Log.i(TAG, "getDefectWorkFlow failed, unexpected result: " + describePayload(msg.obj));
                 }
                 break;
             case 1506:// 下载附件
@@ -43,15 +52,21 @@
                     AttachmentPath path = (AttachmentPath) msg.obj;
                     // Only a ServerRet.OK reply is logged as a success.
                     if (ServerRet.OK == path.getRetCode()) {
-                        Log.i("DefectDetailActivity", "getAttachmentPath success");
+                        Log.i(TAG, "getAttachmentPath success");
                         path.getFilePaths();
+                    } else {
+                        Log.i(TAG, "getAttachmentPath failed, retCode: " + path.getRetCode());
                     }
+                } else {
+                    Log.i(TAG, "getAttachmentPath failed, unexpected result: " + describePayload(msg.obj));
                 }
                 break;
             case 1516:
                 if (msg.obj instanceof DefectDetail) {
                     DefectDetail detail = (DefectDetail) msg.obj;
                     activity.handleDetail(detail);
+                } else {
+                    Log.i(TAG, "getDefectDetail failed, unexpected result: " + describePayload(msg.obj));
                 }
                 break;
             case -20:
@@ -59,29 +74,45 @@
                 // message.
                 activity.attachName.setText(activity.stringForAttach);
                 activity.attachName.setTextColor(activity.getResources().getColor(R.color.defect_tijiao));
-                if (msg.obj != null && msg.obj instanceof File) {
+                if (msg.obj instanceof File) {
                     activity.mFile = (File) msg.obj;
-                    // The image is shown only when the lowercased fileType equals an entry of
-                    // picTypes; "JPG" matches if picTypes holds "jpg". On the first match the
-                    // attachment row is hidden, the image becomes clickable, canClickAttach is
-                    // cleared and the loop stops. Other types keep the attachment row.
-                    for (String s : activity.picTypes) {
-                        if (activity.fileType.toLowerCase().equals(s)) {
-                            Picasso.with(activity).load(activity.mFile).into(activity.ivShowImage);
-                            activity.llAttachment.setVisibility(View.GONE);
-                            activity.ivShowImage.setClickable(true);
-                            activity.canClickAttach = false;
-                            break;
+                    // The image is shown only when the file is a non-empty regular file, fileType
+                    // is set and its lowercased value equals an entry of picTypes; "JPG" matches
+                    // if picTypes holds "jpg". On the first match the attachment row is hidden,
+                    // the image becomes clickable, canClickAttach is cleared and the loop stops.
+                    // Other types, and a missing or empty file or missing type, keep the
+                    // attachment row; the latter two are logged.
+                    if (!activity.mFile.isFile() || activity.mFile.length() == 0) {
+                        Log.i(TAG, "downloadAttachment failed, file missing or empty: "
+                                + activity.mFile.getAbsolutePath());
+                    } else if (activity.fileType == null) {
+                        Log.i(TAG, "downloadAttachment failed, unknown file type for "
+                                + activity.mFile.getName());
+                    } else {
+                        String type = activity.fileType.toLowerCase();
+                        for (String s : activity.picTypes) {
+                            if (type.equals(s)) {
+                                Picasso.with(activity).load(activity.mFile).into(activity.ivShowImage);
+                                activity.llAttachment.setVisibility(View.GONE);
+                                activity.ivShowImage.setClickable(true);
+                                activity.canClickAttach = false;
+                                break;
+                            }
                         }
                     }
+                } else {
+                    Log.i(TAG, "downloadAttachment failed, unexpected result: " + describePayload(msg.obj));
                 }
                 break;
             case -19:
                 if (msg.obj != null && msg.obj instanceof String) {
                     activity.attachName.setText((String) msg.obj);
+                } else {
+                    Log.i(TAG, "attachment name update failed, unexpected result: " + describePayload(msg.obj));
                 }
                 break;
             default:
+                Log.i(TAG, "unhandled message what=" + msg.what + ", obj=" + describePayload(msg.obj));
                 break;
         }
     }
